A transaction item whose dateTimeRange is missing cannot be read today, although the field is nullable and null already stands for "no range". The serializer treats an absent key as an error, so one item without a range fails the whole read. Callers need a ready-made, opt-in way to read and write transaction items in which dateTimeRange may be left out. An absent range should come back as null, and a null range should be omitted on writing unless the format writes default values. The other four fields stay required, and existing users must see no difference.

The descriptor registers five elements, and each addElement call passes false, which marks the element as required. That is right for id, description, effectiveDate and amount. For dateTimeRange it is stricter than the model needs: the field goes through the nullable path on writing, so null is an ordinary value. What the serializer cannot express is that the key may be absent altogether.

The strictness takes effect through the mask. In deserialize, i2 starts at 0 and each element read sets its bit, and the mask goes first into the TransactionItem constructor. I know that the model calls throwMissingFieldException with 31 as the expected mask and the descriptor of INSTANCE, so anything short of all five bits is a failure. The local for the range already defaults to null, so the right value is there and only the mask rejects it.

Take a JSON object with id 7, description "Contribution", effectiveDate "2024-03-01" and amount 125.5, and no dateTimeRange. Under the present lines the bits add up to 1 + 2 + 4 + 16 = 23, which is not 31, so construction throws. With the tolerant variant the mask starts at 8, the same four reads bring it to 31, and the result is an item with those four values and a null range.

I do not want to relax INSTANCE itself. The dashboard response serializer, the history response and the item's companion all use it, and flipping the flag there would change both what they accept and, under some format settings, what they write. A payload that is rejected today would silently pass. So the tolerance has to be something a caller picks, and a second public constant, OPTIONAL_RANGE, next to INSTANCE fits how serializers are already handed around in this program.

A separate class would work too, but it would repeat the element list, the read loop and the write sequence for the sake of one element. A boolean on this class, set through a private constructor, keeps one implementation. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly and let it delegate with false. Anyone who constructs the serializer directly still gets the strict behaviour.

The descriptor has to differ as well as the mask. Formats consult the optional flag on an element, and a descriptor that says required while the serializer tolerates absence would be contradictory. I therefore build two descriptors, with getDescriptor choosing by the instance's flag. Both deserialize and serialize now have to go through getDescriptor instead of reading the static field, otherwise the variant would open its structure with the strict descriptor.

To keep the two from drifting apart, the element names and their order move into one helper that takes the flag for dateTimeRange. The order of those calls fixes indices 0 to 4, so having it in a single place matters more than saving lines. The variant takes its serial name from the first descriptor, because it describes the same type. Two descriptors with the same name and elements may well compare equal in the library. Since names and indices are identical, a format that caches by descriptor is probably unaffected, but that is worth checking for any format that also caches optionality.

Static initialisation order needs care. INSTANCE is declared ahead of the static block so that the descriptor receives a non-null serializer, and OPTIONAL_RANGE must follow the same rule. Both constants therefore stand above the block, and the constructors only store a boolean, so nothing touches a descriptor before it is assigned.

For the read side, seeding the mask with 8 is the smallest step that does the job. The alternative is to or the bit in after the loop, which gives the same result but puts the rule further from the defaults it belongs with. If the range is present, setting a bit that is already set changes nothing, and the decoded value replaces the null default. An explicit null in the input also still ends up as null, so absent and null become indistinguishable after reading, which is what the model can represent anyway.

The tolerance must not spread to the other fields. If the example item also lacks amount, the variant reaches 8 + 1 + 2 + 4 = 15, so the constructor still refuses it. Because bit 3 is set, the missing-field error should probably name amount alone and not the range, which is the more useful message for someone who chose the variant. The strict instance reaches 7 for the same input and fails as it does now.

On the write side, an optional element should follow the encoder's policy on defaults. The library has shouldEncodeElementDefault for exactly this question, so the variant writes the range if it is non-null or if the encoder asks for default values. Dropping every null unconditionally would be simpler, but it could break formats that rely on each position being present. The first condition is the negated flag, so INSTANCE short-circuits, never asks the encoder, and always writes the element, null included. With JSON in its default configuration, an item with a null range is written by INSTANCE with dateTimeRange set to null, and by OPTIONAL_RANGE without that key.

The history response holds its own list serializer around INSTANCE, so it stays strict. A caller who wants tolerant items in a list wraps the new constant in a list serializer of their own. Whether the response should switch is a separate decision about what the service may send, and I leave it alone here.

Tests should pin both constants side by side. INSTANCE must still reject the four-field item and must still write an explicit null. OPTIONAL_RANGE must read the four-field item with a null range, read a present range unchanged, reject an item that lacks amount, and survive a round trip with a null range both with and without default values being written. A check that isElementOptional is true only for index 3 of the variant, and false throughout for INSTANCE, guards the descriptors. The comments about required elements, the mask and class loading also need to describe both instances, because they would otherwise be wrong for the variant.

@@ -3,8 +3,11 @@
  * descriptor with indices 0 to 4 for id, description, effectiveDate, dateTimeRange and amount.
  * deserialize loops over whatever element indices the decoder reports, stores each value and sets
  * its bit in a mask, then passes the mask to the model's mask constructor, which throws unless all
- * five were seen. serialize writes the five fields in index order and uses DateTimeRangeSerializer
- * for the nullable dateTimeRange. INSTANCE and the descriptor are set up once at class load.
+ * five bits are set. serialize writes the fields in index order and uses DateTimeRangeSerializer
+ * for the nullable dateTimeRange.
+ * INSTANCE requires every element. OPTIONAL_RANGE differs in dateTimeRange alone: an absent value
+ * is read as null, and a null is written only if the encoder asks for default values.
+ * Both instances and their descriptors are set up once at class load.
  */
 package memberservice.model;
 
@@ -25,26 +28,55 @@
 
 public final class TransactionItemSerializer implements GeneratedSerializer {
     /**
-     * Declared ahead of the static block, so the descriptor is built with a non-null INSTANCE.
+     * Requires all five elements. Declared ahead of the static block, so the descriptor is built
+     * with a non-null INSTANCE.
      */
     public static final TransactionItemSerializer INSTANCE = new TransactionItemSerializer();
+    /**
+     * Lets dateTimeRange be absent: it is then read as null, and a null is left out on writing
+     * unless the encoder writes default values. The other four elements stay required. Declared
+     * ahead of the static block for the same reason as INSTANCE.
+     */
+    public static final TransactionItemSerializer OPTIONAL_RANGE = new TransactionItemSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalRangeDescriptor;
+    private final boolean rangeOptional;
 
     static {
-        // Five elements; the false on each addElement marks it as required, and the call order
-        // fixes indices 0 to 4.
+        // Two descriptors of the same five elements under one serial name; they differ only in
+        // whether dateTimeRange is required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.data.memberservice.model.TransactionHistoryResponse.TransactionItem", INSTANCE, 5);
+        addElements(serialDescriptor, false);
+        descriptor = serialDescriptor;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), OPTIONAL_RANGE, 5);
+        addElements(optionalDescriptor, true);
+        optionalRangeDescriptor = optionalDescriptor;
+    }
+
+    /**
+     * Creates a serializer that requires all five elements, like INSTANCE.
+     */
+    public TransactionItemSerializer() {
+        this(false);
+    }
+
+    private TransactionItemSerializer(boolean rangeOptional) {
+        this.rangeOptional = rangeOptional;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor serialDescriptor, boolean rangeOptional) {
+        // The call order fixes indices 0 to 4. False marks an element as required; only
+        // dateTimeRange can be optional, since null already stands for no range.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("description", false);
         serialDescriptor.addElement("effectiveDate", false);
-        serialDescriptor.addElement("dateTimeRange", false);
+        serialDescriptor.addElement("dateTimeRange", rangeOptional);
         serialDescriptor.addElement("amount", false);
-        descriptor = serialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return rangeOptional ? optionalRangeDescriptor : descriptor;
     }
 
     @Override
@@ -59,7 +91,7 @@
     public final Object deserialize(Decoder decoder) {
         Decoder decoder2 = decoder;
         Intrinsics.checkNotNullParameter(decoder2, "decoder");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
         compositeDecoder.getClass();
         // Defaults for values never read: d and the id i stay 0, and the objects stay null; the
@@ -68,7 +100,9 @@
         Object obj = null;
         Object obj2 = null;
         int i = 0;
-        int i2 = 0;
+        // An optional dateTimeRange counts as seen from the start (bit 8), so if it is absent the
+        // null in obj2 is accepted; if it is present, the read replaces obj2.
+        int i2 = rangeOptional ? 8 : 0;
         Object obj3 = null;
         boolean z = true;
         // Read elements until the decoder reports the end of the structure (-1); each read sets its bit in the mask
@@ -109,7 +143,9 @@
         }
         compositeDecoder.endStructure(descriptor2);
         // The mask comes first and the id second; swapping i2 and i would check the id as the
-        // mask. Example: all five elements read gives i2 = 31, and construction succeeds.
+        // mask. Example: all five elements read gives i2 = 31, and construction succeeds. Without
+        // dateTimeRange, INSTANCE ends at 23 and construction throws, while OPTIONAL_RANGE still
+        // reaches 31.
         return new TransactionItem(i2, i, (String) obj3, (String) obj, (DateTimeRange) obj2, d);
     }
 
@@ -119,14 +155,18 @@
         TransactionItem transactionItem = (TransactionItem) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(transactionItem, "value");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Written in index order, each with the encoder call for its type; dateTimeRange goes
-        // through the nullable path, so a null is written rather than rejected.
+        // through the nullable path, so a null is never rejected.
         compositeEncoder.encodeIntElement(descriptor2, 0, transactionItem.id);
         compositeEncoder.encodeStringElement(descriptor2, 1, transactionItem.description);
         compositeEncoder.encodeStringElement(descriptor2, 2, transactionItem.effectiveDate);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, DateTimeRangeSerializer.INSTANCE, transactionItem.dateTimeRange);
+        // INSTANCE always writes dateTimeRange, null included. OPTIONAL_RANGE leaves a null out
+        // unless the encoder asks for default values.
+        if (!rangeOptional || transactionItem.dateTimeRange != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 3)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, DateTimeRangeSerializer.INSTANCE, transactionItem.dateTimeRange);
+        }
         compositeEncoder.encodeDoubleElement(descriptor2, 4, transactionItem.amount);
         // Closes the structure after the last element, pairing with beginStructure.
         compositeEncoder.endStructure(descriptor2);
